The scale bar is only checked at zooms 10 and 14, and the only comparison between them is that the two labels differ. Nothing checks that the distance shrinks steadily as the map zooms in. Nothing checks that the bar is redrawn correctly when the user zooms back out: a bar that keeps an old label would still pass.

The scale bar should be checked over a run of zoom levels, and across zooming in and back out, with the same round-distance, span and width rules at every step. Setting up the "showAll" map should not be copied into every test.

Today the scale bar test builds a "showAll" map activity, waits for the marker overlay, and then loops over zooms 10 and 14. At each zoom it draws the map and reads the label from the texts under the parent of view 42. It checks that the label matches "[125]0* k?m" and is not equal to the previous label. It converts the label to metres and compares that with the bar width times the metres per pixel measured across the map's middle row, within 2%. Finally it requires the bar to be between 80 and 200 px wide. These are good rules, but they run at only two points that are four zoom levels apart.

Two zoom levels leave a lot unchecked. At zooms 9, 11, 12 or 13 the bar could choose a wrong step, for example jumping straight from one round value to one two steps away. That would break neither the span rule nor the width rule at the two levels the test visits. More importantly, nothing ever draws a zoom twice. A bar that only updated when zooming in would pass as long as the first and last labels differed. Zooming back out is what a user does constantly, so that path deserves a check of its own.

The same intent is also built twice, once in the drawing test and once in the scale bar test: the extras fragmentClass, tag "map" and selectionType "showAll", followed by setup and the wait for the overlay. The comment explaining what "showAll" means sits only on the first copy. Adding two more scale bar tests would mean four copies, so I want one private helper that opens that map and returns the activity once its overlay exists. The comment moves onto that helper.

The scale bar checks themselves should also live in one place. I plan a helper that takes the activity, the map view and a zoom. It sets the zoom, draws, finds the bar, checks the label pattern, the span match within 2% and the 80 to 200 px width, and returns the label. The existing comments about reading the label, measuring the ground span and the width limits move into that helper unchanged. The conversion from label to metres becomes a small function of its own, because the new sweep needs the metres value to compare across zooms.

The original test then keeps its shape. It loops over 10 and 14, reads each label through the helper, and asserts that it differs from the last. The combined assertTrue that used to test both the pattern and the inequality is split: the pattern check lives in the helper and the inequality stays in the test. Every original check still runs at both zooms, so nothing is loosened.

The first new case sweeps from zoom 8 to zoom 16 one level at a time. It asserts that the metres a label stands for never grow while zooming in, and that the labels at 8 and 16 differ. Each step also goes through the helper, so every intermediate zoom gets the pattern, span and width checks that previously ran only at 10 and 14.

I want to be sure the "never grows" rule actually follows from the existing rules and is not a new demand the bar could fail legitimately. Say the map shows m metres per pixel at some zoom. A label L there has a width between 80 and 200 px, so L lies between 80m and 200m. One level further in, the map shows m/2 per pixel, so the next label L' lies between 40m and 100m. Round values in the 1, 2, 5 sequence are at least a factor of 2 apart. If L' were larger than L, it would be at least 2L, which is at least 160m. That exceeds the 100m ceiling. So given the width and span rules, the label can stay the same or shrink but can never grow. The sweep pins exactly that.

A concrete case: at 10 m/px, a "1 km" bar is 100 px wide. One level in, at 5 m/px, "1 km" would be 200 px and still allowed, "500 m" would be 100 px, and "2 km" would need 400 px, which is out of range. So the next label is "1 km" or "500 m", never larger.

That is also why I do not demand a strict change at every step. The bar can legitimately keep "1 km" across two levels while its width doubles from 100 to 200 px. Demanding a new label at every level would be a rule the component does not owe. Across eight levels, though, the metres per pixel fall by a factor of 256. The label at 16 must then be at most 200m/256 while the label at 8 is at least 80m, so they cannot be equal. That justifies the final assertion. The existing 10 versus 14 check is the same argument over sixteen times: at most 12.5m against at least 80m.

I start the sweep at 8 rather than lower for a practical reason. The span is measured with Location.distanceBetween between the left and right edges of the middle row. At very low zooms, 720 px could approach the width of the world and the measured great-circle distance would stop tracking the pixel span. At zoom 8 the world is 65536 px wide, so a 720 px map covers about one percent of it and the measurement stays meaningful. Sixteen stays well inside the zooms the map supports and keeps the run short.

The second new case moves through zooms 10, 14, 10, 12, 14. It records each label in a map keyed by zoom. Whenever a zoom comes round again, it asserts that the label equals the one recorded for it before. The centre does not change between steps, so the metres per pixel at a given zoom are the same on each visit and a correct bar must show the same label. A bar that is only refreshed on the way in fails on the second visit to 10. Each visit still goes through the full helper checks, so the bar's width must also match the span again after zooming back out.

This needs HashMap and Map from java.util next to the existing ArrayList and List imports. The helpers declare throws Exception, like the tests, because Screen.until and Screen.draw are already called from methods that declare it, and they may throw checked exceptions.

In the drawing test, only the setup lines change. The recording drawable, the visibility and focus setup, and both assertions stay as they are. The dialog test builds its map from a list through UserSteps, so it does not touch the new helper. The class comment at the top says the last test reads the scale bar at two zoom levels. That is no longer true, so it has to say what the scale bar tests now cover.

Messages in the new assertions carry the zoom and the label, for example "12: 500 m" or "zoom 10". A failure deep in the sweep then shows which level broke without rerunning anything. The helper's own assertion message stays the label text as before, and the width message stays the width in px.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map fragment, run on a 360 by 640 dp xhdpi screen with the test content
  * installed before each test. One test opens each marker's dialog from a list map and follows its
  * button to the detail screen. Another replaces a marker's drawable with one that records where it
- * is drawn. The last reads the scale bar at two zoom levels and compares its distance with the
- * ground span measured across the map.
+ * is drawn. The rest read the scale bar and compare its distance with the ground span measured
+ * across the map: at two zoom levels, over a run of zoom levels that must never lengthen its
+ * distance while zooming in, and back and forth between levels that must each keep their label.
  */
 package com.dravirex.engine.map;
 
@@ -34,7 +35,9 @@
 import de.torderen.tourguide.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,11 +96,7 @@
 	/** The focused marker is drawn where its item is drawn. */
 	@Test
 	public void drawsTheFocusedMarkerAtItsItem() throws Exception {
-		// selectionType "showAll" loads every marker without a tour list.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DravirexEngineFragmentActivity.class)
-				.putExtra("fragmentClass", DravirexEngineMapFragment.class.getName()).putExtra("tag", "map").putExtra("selectionType", "showAll");
-		Activity map = Robolectric.buildActivity(DravirexEngineFragmentActivity.class, intent).setup().get();
-		Screen.until(() -> Screen.markers(map) != null);
+		Activity map = showAllMap();
 		List<Rect> drawnAt = new ArrayList<Rect>();
 		DravirexEngineOverlayItem item = Screen.markers(map).getItem(0);
 		// The drawable records a copy of its bounds at each draw instead of painting.
@@ -121,38 +120,93 @@
 	/** The bar stands for a round distance, 1, 2 or 5 times a power of ten, that it spans on the map at each zoom. */
 	@Test
 	public void scaleBarShowsARoundDistanceItSpansOnTheMap() throws Exception {
+		Activity map = showAllMap();
+		MapView mapView = Screen.find(map.findViewById(android.R.id.content), MapView.class);
+		String last = null;
+		// Zooms 10 and 14 must give different bar labels, and each must match the map.
+		for (int zoom : new int[] {10, 14}) {
+			String text = readScaleBar(map, mapView, zoom);
+			assertTrue(text, !text.equals(last));
+			last = text;
+		}
+	}
+
+	/** Zooming in one level at a time never lengthens the bar's distance, and zooms 8 and 16 differ. */
+	@Test
+	public void scaleBarDistanceNeverGrowsWhileZoomingIn() throws Exception {
+		Activity map = showAllMap();
+		MapView mapView = Screen.find(map.findViewById(android.R.id.content), MapView.class);
+		String first = readScaleBar(map, mapView, 8);
+		String text = first;
+		double previous = metersOf(first);
+		// With widths between 80 and 200 px, halving the metres per pixel can keep the label or
+		// shrink it, but a larger round value would need more than 200 px.
+		for (int zoom = 9; zoom <= 16; zoom++) {
+			text = readScaleBar(map, mapView, zoom);
+			double meters = metersOf(text);
+			assertTrue(zoom + ": " + text, meters <= previous);
+			previous = meters;
+		}
+		assertTrue(first + " / " + text, !first.equals(text));
+	}
+
+	/** Each zoom keeps its own label when the map zooms back out to it. */
+	@Test
+	public void scaleBarReturnsToItsLabelWhenZoomedBackOut() throws Exception {
+		Activity map = showAllMap();
+		MapView mapView = Screen.find(map.findViewById(android.R.id.content), MapView.class);
+		Map<Integer, String> labels = new HashMap<Integer, String>();
+		// The centre stays put, so a zoom seen again must show the label it showed before.
+		for (int zoom : new int[] {10, 14, 10, 12, 14}) {
+			String text = readScaleBar(map, mapView, zoom);
+			if (labels.containsKey(zoom)) {
+				assertEquals("zoom " + zoom, labels.get(zoom), text);
+			}
+			labels.put(zoom, text);
+		}
+	}
+
+	/** Opens the map with selectionType "showAll", which loads every marker without a tour list. */
+	private static Activity showAllMap() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DravirexEngineFragmentActivity.class)
 				.putExtra("fragmentClass", DravirexEngineMapFragment.class.getName()).putExtra("tag", "map").putExtra("selectionType", "showAll");
 		Activity map = Robolectric.buildActivity(DravirexEngineFragmentActivity.class, intent).setup().get();
 		Screen.until(() -> Screen.markers(map) != null);
-		MapView mapView = Screen.find(map.findViewById(android.R.id.content), MapView.class);
-		String last = null;
-		// Zooms 10 and 14 must give different bar labels, and each must match the map.
-		for (int zoom : new int[] {10, 14}) {
-			mapView.getController().setZoom(zoom);
-			Screen.draw(mapView);
-			TextView bar = (TextView) map.findViewById(42);
-			// The bar's label is taken from the texts under its parent, for example "500 m" or "2
-			// km".
-			String text = String.join(" ", Screen.texts((View) bar.getParent())).trim();
-			// The pattern accepts 1, 2 or 5 followed by zeros and a unit, so "200 m" and "5 km"
-			// pass but "300 m" does not.
-			assertTrue(text, text.matches("[125]0* k?m") && !text.equals(last));
-			last = text;
-			// The label is converted to metres: "2 km" gives 2 × 1000 = 2000.
-			double meters = Double.parseDouble(text.split(" ")[0]) * (text.endsWith("km") ? 1000 : 1);
-			float[] span = new float[1];
-			// Ground distance across the map's full width, measured along its vertical middle.
-			IGeoPoint left = mapView.getProjection().fromPixels(0, mapView.getHeight() / 2);
-			IGeoPoint right = mapView.getProjection().fromPixels(mapView.getWidth(), mapView.getHeight() / 2);
-			Location.distanceBetween(left.getLatitude(), left.getLongitude(), right.getLatitude(), right.getLongitude(), span);
-			int width = bar.getLayoutParams().width;
-			// Bar width times metres per pixel must match the label within 2%. For example, a 720
-			// px map spanning 10000 m with a 144 px bar gives 144 × 10000 / 720 = 2000 m, accepted
-			// within ±40 m.
-			assertEquals(meters, width * span[0] / mapView.getWidth(), meters * 0.02);
-			// The bar's width must stay between 80 and 200 px.
-			assertTrue(width + " px", width >= 80 && width <= 200);
-		}
+		return map;
+	}
+
+	/**
+	 * Zooms and draws the map, checks that the bar shows a round distance it spans on the map with
+	 * a width between 80 and 200 px, and returns its label.
+	 */
+	private static String readScaleBar(Activity map, MapView mapView, int zoom) throws Exception {
+		mapView.getController().setZoom(zoom);
+		Screen.draw(mapView);
+		TextView bar = (TextView) map.findViewById(42);
+		// The bar's label is taken from the texts under its parent, for example "500 m" or "2
+		// km".
+		String text = String.join(" ", Screen.texts((View) bar.getParent())).trim();
+		// The pattern accepts 1, 2 or 5 followed by zeros and a unit, so "200 m" and "5 km"
+		// pass but "300 m" does not.
+		assertTrue(text, text.matches("[125]0* k?m"));
+		double meters = metersOf(text);
+		float[] span = new float[1];
+		// Ground distance across the map's full width, measured along its vertical middle.
+		IGeoPoint left = mapView.getProjection().fromPixels(0, mapView.getHeight() / 2);
+		IGeoPoint right = mapView.getProjection().fromPixels(mapView.getWidth(), mapView.getHeight() / 2);
+		Location.distanceBetween(left.getLatitude(), left.getLongitude(), right.getLatitude(), right.getLongitude(), span);
+		int width = bar.getLayoutParams().width;
+		// Bar width times metres per pixel must match the label within 2%. For example, a 720
+		// px map spanning 10000 m with a 144 px bar gives 144 × 10000 / 720 = 2000 m, accepted
+		// within ±40 m.
+		assertEquals(meters, width * span[0] / mapView.getWidth(), meters * 0.02);
+		// The bar's width must stay between 80 and 200 px.
+		assertTrue(width + " px", width >= 80 && width <= 200);
+		return text;
+	}
+
+	/** The label is converted to metres: "2 km" gives 2 × 1000 = 2000. */
+	private static double metersOf(String text) {
+		return Double.parseDouble(text.split(" ")[0]) * (text.endsWith("km") ? 1000 : 1);
 	}
 }
